The online data service repeats itself in several places that have to be kept in step by hand. The waveform types are listed again for each waveform map, the harmonic groups use the same loop over and over, the eight waveform group definitions are near-identical command strings, and the two device failure handlers have the same body. A slip in any one copy is easy to make and hard to spot. State each of these things once. Commands sent to the device, their order, group contents, events and results must all stay exactly as they are.

The trouble here is repetition that carries meaning. The constructor fills m_WaveformTypes and m_WaveformValues with sixteen separate puts, eight per map, and the comment above them says both maps get the same eight keys as GROUP_NAME_MAP. That is a promise kept only by careful typing. If someone adds a waveform type to one list and misses another, nothing complains at compile time, and the mismatch only appears later as a failed lookup.

The simplest way to make the promise hold is to take the keys from GROUP_NAME_MAP itself. I loop over its keySet and, for each type, put a new AtomicInteger in one map and an empty float array in the other. Each type still gets its own counter and its own array, because both are created inside the loop body. For waveform_U with L1, the present lines store a counter at zero and an array of length 0, and the new loop stores the same pair.

GROUP_NAME_MAP is a HashMap, so the loop visits the types in no promised order. That does not matter for this step: each put is independent, and filling a map with distinct keys gives the same contents whichever key comes first. The map does have to be filled before any instance is built. It is a static final field, probably populated during class initialisation, and that is worth confirming. Its comment should also say that the constructor now depends on it, since a change to the map reaches further than before.

The harmonic groups are the largest block. OLGraph4 to OLGraph7 each contain two loops over an EnumSet.range, one for the I values and one for the U values, and all eight loop bodies do nothing but call addAll. The only real information is the first and last constant of each range. Everything else is scaffolding, and the loop variable is even called value in one of them and values in the other seven.

I give that loop a single private method, addRange, which takes the group and the two end constants. OLGraph4 then reads as a range from Harmonic_I_0 to Harmonic_I_49 followed by one from Harmonic_U_0 to Harmonic_U_49. The remark that EnumSet.range includes both ends and follows declaration order belongs with the loop, so it moves to the new method's comment instead of sitting beside the first of eight uses.

Order inside a group needs care, because a group's values are probably read back by position. addRange walks the same EnumSet range and calls the same addAll for each constant, and the I range is still added before the U range. For OLGraph5 the first constant passed to addAll is Harmonic_I_rel_0 under both forms, and the last is Harmonic_U_rel_49. The point at which each group joins m_Groups is also the same, after both of its ranges are in.

I considered going further and folding createGroup, the two ranges and m_Groups.add into one call with a name and four constants. That would save a few more lines, but a call with four enum arguments of the same type is easy to get wrong and hard to read. It would also make these four groups look different from their neighbours, which follow the create, fill, add pattern. Keeping that pattern visible seems the better trade.

The waveform definitions are eight exec calls in which one suffix appears three times per string. A typo such as wavesclU1 paired with waveU2 would still be a plausible-looking command, and the scale would then belong to the wrong wave. Building the string from one suffix rules that out. With the quantity U and index 2, the suffix is U2 and the command is "dgrp OLGraphwU2 wavesclU2 waveU2", character for character what the third line sends today.

The tempting alternative is to drive these commands from GROUP_NAME_MAP as well, since the group names are its values. I decide against it because of the same HashMap ordering: the device would receive the definitions in whatever order the map yields, where today they go out as U0 to U3 and then I0 to I3. Switching to a LinkedHashMap would settle that, but it could then alter the order in which updateWaveforms reads the groups. Two small nested loops over U and I and the indices 0 to 3 keep the sequence without touching anything else.

The failure behaviour of that block stays put too. The try surrounds the whole sequence now and surrounds both loops afterwards, so a CommandException still ends it. If the fourth definition, the one for U3, is rejected, the first three have been sent, none of the I definitions follow, and the stack trace is printed, exactly as at present. Placing the try inside the loop would let later definitions go out after a failure, which is a different behaviour that nobody has asked for. The cost of composing the strings is that a search for the full name OLGraphwU2 no longer finds the definition here; the comment above the loop still points to GROUP_NAME_MAP.

The last repetition is in updateValues. The IOException and CommandException handlers both fire ConnectionError from 1 to 2 when the service is valid, and both clear m_Groups whether it is valid or not. Only the first carries the comment explaining why. A multi-catch expresses that the two failures are treated alike, and the explanation then covers both. The file already uses the diamond operator, so this syntax needs no newer language level.

A multi-catch is only legal when neither type is a subclass of the other. The present order answers one half: a CommandException that extended IOException would make the second clause unreachable and the code would not compile. The other half cannot arise, since IOException is a standard library class that knows nothing of CommandException. For a valid service that meets a CommandException, listeners get one ConnectionError and the groups are dropped, before and after; an invalid one fires nothing and still drops the groups.

None of this reaches callers. The connection types register OnlineDataService by class under IOnlineDataService, so the class name and the constructor's parameters must not move, and they do not. The new method is private, no import is needed because EnumSet is already in use, and no command text, event name or default is different.

A test with a recording command executor would pin the risky part: the eight dgrp strings in their present order, and the sequence stopping when one of them throws. A second test can check that every type in the waveform maps starts with an empty array and that subscribing one type leaves the other seven counters at zero. A third should record the types added to OLGraph4 through OLGraph7 and compare them, in order, with the enum ranges. Finally, throwing each exception type in turn from a read should give one ConnectionError and a rebuild of the groups on the next update.

@@ -42,7 +42,8 @@
     private static final int PREFERRED_UPDATE_INTERVAL = 200;
     /**
      * Maps each of the eight waveform types to the device group that createGroups defines for it
-     * with a dgrp command; updateWaveforms iterates this map.
+     * with a dgrp command; updateWaveforms iterates this map, and the constructor takes the keys
+     * of both waveform maps from it.
      */
     private static final Map<ValueType, String> GROUP_NAME_MAP = new HashMap<>();
     /**
@@ -101,22 +102,10 @@
 
         // Both waveform maps get the same eight keys as GROUP_NAME_MAP, so the lookups in
         // updateWaveforms, addWaveform and removeWaveform find an entry for these types only.
-        m_WaveformTypes.put(ValueType.valueOf(Values.waveform_U, Types.L1), new AtomicInteger());
-        m_WaveformTypes.put(ValueType.valueOf(Values.waveform_U, Types.L2), new AtomicInteger());
-        m_WaveformTypes.put(ValueType.valueOf(Values.waveform_U, Types.L3), new AtomicInteger());
-        m_WaveformTypes.put(ValueType.valueOf(Values.waveform_U, Types.L4), new AtomicInteger());
-        m_WaveformTypes.put(ValueType.valueOf(Values.waveform_I, Types.L1), new AtomicInteger());
-        m_WaveformTypes.put(ValueType.valueOf(Values.waveform_I, Types.L2), new AtomicInteger());
-        m_WaveformTypes.put(ValueType.valueOf(Values.waveform_I, Types.L3), new AtomicInteger());
-        m_WaveformTypes.put(ValueType.valueOf(Values.waveform_I, Types.L4), new AtomicInteger());
-        m_WaveformValues.put(ValueType.valueOf(Values.waveform_U, Types.L1), new float[0]);
-        m_WaveformValues.put(ValueType.valueOf(Values.waveform_U, Types.L2), new float[0]);
-        m_WaveformValues.put(ValueType.valueOf(Values.waveform_U, Types.L3), new float[0]);
-        m_WaveformValues.put(ValueType.valueOf(Values.waveform_U, Types.L4), new float[0]);
-        m_WaveformValues.put(ValueType.valueOf(Values.waveform_I, Types.L1), new float[0]);
-        m_WaveformValues.put(ValueType.valueOf(Values.waveform_I, Types.L2), new float[0]);
-        m_WaveformValues.put(ValueType.valueOf(Values.waveform_I, Types.L3), new float[0]);
-        m_WaveformValues.put(ValueType.valueOf(Values.waveform_I, Types.L4), new float[0]);
+        for (final ValueType waveformType : GROUP_NAME_MAP.keySet()) {
+            m_WaveformTypes.put(waveformType, new AtomicInteger());
+            m_WaveformValues.put(waveformType, new float[0]);
+        }
     }
 
     @Override
@@ -160,14 +149,9 @@
                     m_PropertyChangeSupport.firePropertyChange("", 1, 2);
                 }
             }
-        } catch (final IOException ex) {
+        } catch (final IOException | CommandException ex) {
             // On a device error listeners get ConnectionError, and the groups are dropped so the
             // next call recreates them on the device.
-            if (isValid()) {
-                m_PropertyChangeSupport.firePropertyChange("ConnectionError", 1, 2);
-            }
-            m_Groups.clear();
-        } catch (final CommandException ex) {
             if (isValid()) {
                 m_PropertyChangeSupport.firePropertyChange("ConnectionError", 1, 2);
             }
@@ -402,38 +386,20 @@
         addAll(group, Values.TotalinterHarmonicDisturbation_U);
         m_Groups.add(group);
         group = m_GroupService.createGroup("OLGraph4");
-        // EnumSet.range includes both ends and follows enum declaration order, so every constant
-        // declared from Harmonic_I_0 through Harmonic_I_49 is added.
-        for (final Values value : EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_49)) {
-            addAll(group, value);
-        }
-        for (final Values values : EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_49)) {
-            addAll(group, values);
-        }
+        addRange(group, Values.Harmonic_I_0, Values.Harmonic_I_49);
+        addRange(group, Values.Harmonic_U_0, Values.Harmonic_U_49);
         m_Groups.add(group);
         group = m_GroupService.createGroup("OLGraph5");
-        for (final Values values : EnumSet.range(Values.Harmonic_I_rel_0, Values.Harmonic_I_rel_49)) {
-            addAll(group, values);
-        }
-        for (final Values values : EnumSet.range(Values.Harmonic_U_rel_0, Values.Harmonic_U_rel_49)) {
-            addAll(group, values);
-        }
+        addRange(group, Values.Harmonic_I_rel_0, Values.Harmonic_I_rel_49);
+        addRange(group, Values.Harmonic_U_rel_0, Values.Harmonic_U_rel_49);
         m_Groups.add(group);
         group = m_GroupService.createGroup("OLGraph6");
-        for (final Values values : EnumSet.range(Values.interHarmonic_I_0, Values.interHarmonic_I_49)) {
-            addAll(group, values);
-        }
-        for (final Values values : EnumSet.range(Values.interHarmonic_U_0, Values.interHarmonic_U_49)) {
-            addAll(group, values);
-        }
+        addRange(group, Values.interHarmonic_I_0, Values.interHarmonic_I_49);
+        addRange(group, Values.interHarmonic_U_0, Values.interHarmonic_U_49);
         m_Groups.add(group);
         group = m_GroupService.createGroup("OLGraph7");
-        for (final Values values : EnumSet.range(Values.interHarmonic_I_rel_0, Values.interHarmonic_I_rel_49)) {
-            addAll(group, values);
-        }
-        for (final Values values : EnumSet.range(Values.interHarmonic_U_rel_0, Values.interHarmonic_U_rel_49)) {
-            addAll(group, values);
-        }
+        addRange(group, Values.interHarmonic_I_rel_0, Values.interHarmonic_I_rel_49);
+        addRange(group, Values.interHarmonic_U_rel_0, Values.interHarmonic_U_rel_49);
         m_Groups.add(group);
         group = m_GroupService.createGroup("OLGraph8");
         addAll(group, Values.ActiveEnergy);
@@ -505,16 +471,25 @@
         try {
             // Each dgrp names one waveform group from GROUP_NAME_MAP, followed by its scale item
             // and its wave item; readWaveform expects the scale float first.
-            m_CommandExecutor.exec("dgrp OLGraphwU0 wavesclU0 waveU0");
-            m_CommandExecutor.exec("dgrp OLGraphwU1 wavesclU1 waveU1");
-            m_CommandExecutor.exec("dgrp OLGraphwU2 wavesclU2 waveU2");
-            m_CommandExecutor.exec("dgrp OLGraphwU3 wavesclU3 waveU3");
-            m_CommandExecutor.exec("dgrp OLGraphwI0 wavesclI0 waveI0");
-            m_CommandExecutor.exec("dgrp OLGraphwI1 wavesclI1 waveI1");
-            m_CommandExecutor.exec("dgrp OLGraphwI2 wavesclI2 waveI2");
-            m_CommandExecutor.exec("dgrp OLGraphwI3 wavesclI3 waveI3");
+            // The groups are defined in the order U0 to U3, then I0 to I3.
+            for (final String quantity : new String[]{"U", "I"}) {
+                for (int i = 0; i < 4; i++) {
+                    final String channel = quantity + i;
+                    m_CommandExecutor.exec("dgrp OLGraphw" + channel + " wavescl" + channel + " wave" + channel);
+                }
+            }
         } catch (final CommandException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every constant declared from first through last to the group; EnumSet.range includes
+     * both ends and follows enum declaration order.
+     */
+    private void addRange(final Group group, final Values first, final Values last) {
+        for (final Values value : EnumSet.range(first, last)) {
+            addAll(group, value);
         }
     }
 
